The fill-in tests follow only a right answer as far as the homework server. An answer judged wrong is checked on the tablet and then dropped, so a hand-in that lost it or sent it as right would go unnoticed. The wrong-case test also never shows that the same key in its own case is accepted, so its verdict could have another cause. Nothing covers a student who mends a slip before moving on. Please cover all three, with the wrong and the mended answers followed through to the server, and keep every check made today.

The fill-in job has three stages: the answer is kept while the student types, it is judged when he moves on, and it reaches the homework server at hand-in. The class comment describes that whole path, but only for 12, the right answer. Whatever is particular to a wrong or a changed answer is covered partly or not at all.

The first test is the only one here that hands work in. After moving on it expects a proof of 1, goes through the undone tip and the second confirmation, taps upload, waits for the submit screen to finish, and looks for q102 among the server's `_results`. It then expects a result of "12" and a proof of 1. If the upload sent 1 for every answered question, this test would still pass, because 1 is the only value it ever looks for.

The case test stops earlier. It types "Apples", sees "Apples" kept, moves on and expects a proof of 2 in the local store. Nothing after that is examined. A wrong verdict is probably the more interesting one for a teacher, and it is the one whose journey to the server is unchecked.

That test has a second weakness. Its comment says that case matters, with "apples" as the key. A proof of 2 for "Apples" fits that claim, but it also fits two others: that the altered key never reached the judging at all, or that letters are never judged right. Against a key of 12, "Apples" would be wrong too. The test needs a partner in which the same key is typed exactly as it is written and comes out right. The pair then isolates the case of the letter as the cause.

The third gap is in the typing itself. Both tests that type do so with a single `commitText` call, so the kept answer is written once from a blank that starts empty. The class comment says the answer is kept as he types, which is a claim about successive changes. A store that took the first text and ignored later ones would satisfy both tests. A student who types 13, notices, deletes the 3 and types 2 is the plainest case that tells the two apart.

To cover these I need the hand-in steps in three tests, and they are about a dozen lines with an order that matters: the tip has to appear before its confirm button is tapped, and the dialog has to be showing before its ok button is. Copying them twice more would make three places to mend whenever a screen changes. I move them into one helper, `assertHandedIn`, which takes the expected text and proof and makes the same two assertions at the end. The first test calls it with "12" and 1, so it still checks what it checks now.

Moving on gets the same treatment. `proofOnMovingOn` taps the next button, waits until the counter reads 3/3, and returns the proof kept for q102. The waiting label and condition are those both tests use already. I return the number instead of asserting inside, because a visible 1 or 2 in each test reads as the verdict that test is about. The cast to int stays where the value is read, so the comparison remains one between numbers.

For typing, `keyboardOnTheBlank` goes to the fill-in, focuses the blank and hands back its `InputConnection`. I want the connection and not a helper that takes a string, since mending a slip needs several operations on one open keyboard. The first test does not use it: it keeps its own `EditorInfo`, which it probably inspects for the keyboard settings, and a helper that hides that object would be in its way.

Take "Apples" against the key "apples". Under the present lines the test sees "Apples" kept and a proof of 2, then ends. Under the new lines it sees the same two things, goes on through the hand-in, and requires the server's entry for q102 to hold a result of "Apples" and a proof of 2. Typed as "apples", the new partner test requires a proof of 1. That one stops at the verdict, because a right answer already goes to the server in the first test.

Take the mended slip. The connection commits "13" and the kept text must be "13". `deleteSurroundingText(1, 0)` takes away the one character before the cursor, and the kept text must be "1". Committing "2" must give "12". Moving on must then yield 1, and the server must have "12" with 1. If the store held on to the first text, the check after the deletion would fail at once, with "13" where "1" is expected, which points at the keeping and not at the judging.

I delete through the connection instead of calling `setText` on the blank because that is how a keyboard does it. `setText` replaces the whole content and may move the cursor, so the following "2" could land in the wrong spot and the test would fail for its own reasons. After `commitText` with a cursor position of 1 the cursor sits just behind the inserted text, so deleting one character before it and typing again is well defined. I leave out emptying the blank altogether: whether an emptied answer counts as undone is a separate question that these lines do not answer.

The undone tip should appear in all three hand-ins for the same reason. The first test's comment says q101 and q103 are undone and handed in anyway, and the other two tests also answer only q102. The helper therefore rests on that state, and I say so in its comment. A future test that answers every question could not use it as it stands, because it would wait for a tip that probably never comes.

One expectation is inferred, not read from these lines: that the upload carries the wrong verdict as 2, the same number the tablet keeps. For a right answer both sides use 1, so a shared scale is very likely, but it has to be confirmed by running the case test. If the server turned out to receive something else, I would want to understand why before touching the expected value, since catching such a difference is the point of the check.

The search through `_results` keeps its present shape, including that a missing q102 makes the test fail on the null reference. The class comment gains a sentence for the wrong and the mended answers, and the case test's comment says that the answer is handed in as wrong. The only new import is `InputConnection`, from the same platform package as `EditorInfo`. Nothing outside this class is affected, as the new helpers are private and the test method names in use today stay.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -35,7 +36,8 @@
 /**
  * Fill-in: the student types 12 into the keyboard blank of sw1001's q102 (the
  * tablet's keyboard set by the work's keyboard settings); the answer is kept as he types, judged
- * right when he moves on, and at hand-in the homework server has 12 for q102.
+ * right when he moves on, and at hand-in the homework server has 12 for q102. An answer judged
+ * wrong is handed in as wrong, and one he mends before moving on is handed in as mended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillInAnswerJobTest {
@@ -66,41 +68,22 @@
         assertFalse(StandInServer.store().work("sw1001").has("_answers")); // nothing sent while doing
 
         // moving on judges it right
-        tap(act.findViewById(R.id.iv_next));
-        StandInRig.idleUntil("the third question", () -> "3/3".equals(num(act)));
-        EmptyDataBean answer = EmptyDataDaoImpl.readData("sw1001", "q102").get(0);
-        assertEquals(1, (int) answer.getTchProof());
+        assertEquals(1, proofOnMovingOn(act));
 
         // hand-in: q101 and q103 undone, handed in anyway; the server keeps 12 for q102
-        tap(act.findViewById(R.id.tv_submit));
-        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
-        tap(fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
-        StandInRig.idleUntil("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        SubmitWorkActivityV5 submit = StandInRig.next(act, SubmitWorkActivityV5.class);
-        tap(submit.findViewById(R.id.tv_upload));
-        StandInRig.idleUntil("the hand-in", submit::isFinishing);
-        JsonObject q102 = null;
-        for (JsonElement e : StandInServer.store().work("sw1001").getAsJsonArray("_results")) {
-            if ("q102".equals(e.getAsJsonObject().get("topicId").getAsString())) q102 = e.getAsJsonObject();
-        }
-        assertEquals("12", q102.get("result").getAsString());
-        assertEquals(1, q102.get("proof").getAsInt());
+        assertHandedIn(act, "12", 1);
     }
 
-    /** With no help-state row for the teacher, case matters: "Apples" for the key "apples" is judged wrong. */
+    /** With no help-state row for the teacher, case matters: "Apples" for the key "apples" is judged wrong and handed in so. */
     @Test
     public void typesTheKeyInAnotherCaseAndItIsJudgedWrong() throws Exception {
         StandInServer.store().question("q102").getAsJsonArray("answerFiles").get(0).getAsJsonObject().addProperty("answerContent", "apples");
         DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
-        EditText blank = editText(toTheFillIn(act));
-        blank.requestFocus();
-        blank.onCreateInputConnection(new EditorInfo()).commitText("Apples", 1);
-        assertEquals("Apples", HandwritingDaoImpl.readData("sw1001", "q102").get(0).getContent());
+        keyboardOnTheBlank(act).commitText("Apples", 1);
+        assertKept("Apples");
 
-        tap(act.findViewById(R.id.iv_next));
-        StandInRig.idleUntil("the third question", () -> "3/3".equals(num(act)));
-        assertEquals(2, (int) EmptyDataDaoImpl.readData("sw1001", "q102").get(0).getTchProof());
+        assertEquals(2, proofOnMovingOn(act));
+        assertHandedIn(act, "Apples", 2);
     }
 
     /** A fill-in whose first and third blanks are handwritten and whose second is typed opens with its two pads. */
@@ -118,6 +101,32 @@
         assertEquals(2, pads(toTheFillIn(act)));
     }
 
+    /** The key "apples" typed in its own case is judged right: it is the case alone that makes "Apples" wrong. */
+    @Test
+    public void typesTheKeyInItsOwnCaseAndItIsJudgedRight() throws Exception {
+        StandInServer.store().question("q102").getAsJsonArray("answerFiles").get(0).getAsJsonObject().addProperty("answerContent", "apples");
+        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
+        keyboardOnTheBlank(act).commitText("apples", 1);
+        assertKept("apples");
+        assertEquals(1, proofOnMovingOn(act));
+    }
+
+    /** 13 mended to 12 before moving on: every change is kept, and the mended answer is judged and handed in. */
+    @Test
+    public void mendsASlipBeforeMovingOnAndHandsInTheMendedAnswer() throws Exception {
+        DoWorkActivityV4 act = DoWorkActivityV4JobTest.openWork("sw1001");
+        InputConnection keyboard = keyboardOnTheBlank(act);
+        keyboard.commitText("13", 1);
+        assertKept("13");
+        keyboard.deleteSurroundingText(1, 0);
+        assertKept("1");
+        keyboard.commitText("2", 1);
+        assertKept("12");
+
+        assertEquals(1, proofOnMovingOn(act));
+        assertHandedIn(act, "12", 1);
+    }
+
     /** From the first question (a choice), 下题 to the fill-in, q102 (2/3); its page. */
     private static View toTheFillIn(DoWorkActivityV4 act) throws Exception {
         ViewGroup pager = act.findViewById(R.id.vp_content);
@@ -125,6 +134,43 @@
         tap(act.findViewById(R.id.iv_next));
         StandInRig.idleUntil("the fill-in", () -> "2/3".equals(num(act)) && page(pager, "2. 一个长方形") != null);
         return page(pager, "2. 一个长方形");
+    }
+
+    /** Goes to the fill-in and opens the keyboard on its blank. */
+    private static InputConnection keyboardOnTheBlank(DoWorkActivityV4 act) throws Exception {
+        EditText blank = editText(toTheFillIn(act));
+        blank.requestFocus();
+        return blank.onCreateInputConnection(new EditorInfo());
+    }
+
+    private static void assertKept(String text) throws Exception {
+        assertEquals(text, HandwritingDaoImpl.readData("sw1001", "q102").get(0).getContent());
+    }
+
+    /** 下题 from the fill-in to the third question; the proof then kept for q102 (1 right, 2 wrong). */
+    private static int proofOnMovingOn(DoWorkActivityV4 act) throws Exception {
+        tap(act.findViewById(R.id.iv_next));
+        StandInRig.idleUntil("the third question", () -> "3/3".equals(num(act)));
+        EmptyDataBean answer = EmptyDataDaoImpl.readData("sw1001", "q102").get(0);
+        return (int) answer.getTchProof();
+    }
+
+    /** Hands the work in with q101 and q103 undone; the server then has this text and proof for q102. */
+    private static void assertHandedIn(DoWorkActivityV4 act, String text, int proof) throws Exception {
+        tap(act.findViewById(R.id.tv_submit));
+        StandInRig.idleUntil("the undone tip", () -> fragment(act, "HasNoDoWorkTipDialog") != null);
+        tap(fragment(act, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
+        StandInRig.idleUntil("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        SubmitWorkActivityV5 submit = StandInRig.next(act, SubmitWorkActivityV5.class);
+        tap(submit.findViewById(R.id.tv_upload));
+        StandInRig.idleUntil("the hand-in", submit::isFinishing);
+        JsonObject q102 = null;
+        for (JsonElement e : StandInServer.store().work("sw1001").getAsJsonArray("_results")) {
+            if ("q102".equals(e.getAsJsonObject().get("topicId").getAsString())) q102 = e.getAsJsonObject();
+        }
+        assertEquals(text, q102.get("result").getAsString());
+        assertEquals(proof, q102.get("proof").getAsInt());
     }
 
     static int pads(View v) {
